When the death phase of the mission 0 combat test fails, the messages say almost nothing: "dead" or a bare list comparison. They do not show how armour and health actually moved, how long it took, or how many half-written armour reads were skipped. The fail-bar section likewise reports only a peak number or a bare phase mismatch. The failure output should show what the test observed, so a broken run can be diagnosed without rerunning it under a debugger.

The second half of the test teleports the player into enemy 1's view with 30 armour. It then samples armour, health and activity every 10 ms for up to 60 seconds. Only changes go into the `armour` and `health` lists. Negative armour reads are skipped with `continue`, because they are taken inside `hurt()` between its two writes. After the loop the test asserts `dead`, the armour sequence `[30, 20, 10, 0]`, a final health of 0 and more than 6 health steps. If the enemy never fires, or fires and then stops, or the player never reaches activity 4, the only message is "dead". The list comparison for armour does not show the health history, and nothing records how many reads were thrown away as half-written. A high count would point straight at a race in `hurt()`, not at the combat logic.

I want one readable timeline of what the loop saw. I'll keep a `StringBuilder` that records every change of armour or health as the milliseconds since the teleport followed by armour/health. I'll also count the skipped negative reads. Both go into the messages of the existing assertions after the loop, and the timeline also goes into the two in-loop assertions, so an unexpected 10/90 shows what led to it. I prefer this to printing every sample to stdout. The loop runs at 10 ms for up to a minute, which would flood the output of a passing run. Folding the data into the assertion messages costs nothing when the test passes.

Take a run where enemy 1 stops firing after armour reaches 0. Today the failure reads just "dead". With the timeline the message has the form "dead; trace: +0ms 30/100 …ms 20/100 …ms 10/100 …ms 0/100; half-written armour reads skipped: N". That shows at once that armour worked and health was never touched. Where armour went `[30, 10, 0]` because a 10-point step fell between samples, the same trace appears next to the expected and actual lists.

The fail-bar loop has the same gap. Today a too-low peak prints only the peak, and a wrong `phase` or `menuScreen` prints bare numbers. I'll count the samples taken while the phase was 4 and measure how long the loop ran. That text goes into the `fail bars ran` message and into the `phase` and `menuScreen` assertions. A phase still at 4 after the full 30 seconds then reads clearly as a timeout, not as a wrong transition.

No check is loosened. Every condition, expected value and deadline stays as it is. Only messages are added, and four of the `assertEquals` calls gain their message-taking overloads. `end` is now computed from a stored start time, and the value is identical. The `continue` path still skips the sleep and still reaches the deadline test of the do-while. The only change there is the extra counter increment. `changed` is set only when a list actually grows, so the trace has exactly one entry per sample in which either list grew.

@@ -44,7 +44,11 @@
         teleport(320, 494);
         List<Integer> health = new ArrayList<Integer>();
         List<Integer> armour = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 60000;
+        // Every change of armour or health, as ms since the teleport and armour/health, for the messages.
+        StringBuilder trace = new StringBuilder();
+        int halfWritten = 0;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         boolean dead;
         do {
             dead = num("MainCanvas.player.activity") == 4;
@@ -52,37 +56,50 @@
             // hurt() adds the damage to armour before it clamps armour to 0, so a negative read is
             // a half-written state; continue in a do-while still tests the deadline.
             if (a < 0) {
+                halfWritten++;
                 continue; // read inside hurt(), between its two writes
             }
             // Armour takes hits first: from 10, a hit of -10 leaves armour 0 and health 100; the
             // next makes armour -10, which applyDamage passes to health.
-            assertTrue("armour " + a + " left at health " + h, h == 100 || a == 0);
-            assertTrue("hits of 10: " + a + "/" + h, a % 10 == 0 && h % 10 == 0);
+            assertTrue("armour " + a + " left at health " + h + "; trace:" + trace, h == 100 || a == 0);
+            assertTrue("hits of 10: " + a + "/" + h + "; trace:" + trace, a % 10 == 0 && h % 10 == 0);
             // Only changes are kept, so each list holds each run of equal values once, in order.
+            boolean changed = false;
             if (armour.isEmpty() || armour.get(armour.size() - 1) != a) {
                 armour.add(a);
+                changed = true;
             }
             if (health.isEmpty() || health.get(health.size() - 1) != h) {
                 health.add(h);
+                changed = true;
+            }
+            if (changed) {
+                trace.append(" +").append(System.currentTimeMillis() - start).append("ms ")
+                        .append(a).append('/').append(h);
             }
             sleep(10);
         } while (!dead && System.currentTimeMillis() < end);
-        assertTrue("dead", dead);
-        assertEquals("[30, 20, 10, 0]", armour.toString());
-        assertEquals(0, (int) health.get(health.size() - 1));
-        assertTrue("health fell in steps: " + health, health.size() > 6);
+        String seen = "trace:" + trace + "; half-written armour reads skipped: " + halfWritten;
+        assertTrue("dead; " + seen, dead);
+        assertEquals(seen, "[30, 20, 10, 0]", armour.toString());
+        assertEquals(seen, 0, (int) health.get(health.size() - 1));
+        assertTrue("health fell in steps: " + health + "; " + seen, health.size() > 6);
 
         // Mission failed: the bars close while still in play, then the menu, with the player reset.
-        int bars = 0;
-        end = System.currentTimeMillis() + 30000;
+        int bars = 0, samples = 0;
+        long failStart = System.currentTimeMillis();
+        end = failStart + 30000;
         // The peak of failBarSteps is taken while the phase is still 4.
         while (num("MainCanvas.phase") == 4 && System.currentTimeMillis() < end) {
             bars = Math.max(bars, num("MainCanvas.failBarSteps"));
+            samples++;
             sleep(10);
         }
-        assertTrue("fail bars ran: " + bars, bars > 10);
-        assertEquals(3, num("MainCanvas.phase"));
-        assertEquals(0, num("MainCanvas.menuScreen"));
+        String after = "peak failBarSteps " + bars + " over " + samples + " samples in phase 4, loop ended after "
+                + (System.currentTimeMillis() - failStart) + " ms";
+        assertTrue("fail bars ran: " + after, bars > 10);
+        assertEquals(after, 3, num("MainCanvas.phase"));
+        assertEquals(after, 0, num("MainCanvas.menuScreen"));
         sleep(200);
         assertEquals(100, num("MainCanvas.player.health"));
         assertEquals(1, num("MainCanvas.player.activity"));
